When someone opens the mini-split system screen for a device that is already registered, neither card is selected, even though the device already has a system type. The user cannot see the current setting and has to pick a card again just to continue. In that flow, the screen should open with the device's current system selected, without ever overriding a choice the user has made. Confirming when neither the air handler type nor the system type differs from the device should go straight to its control screen, with no server update and no connection needed. Registration should work as it does today.

The screen has two modes, selected by isFromRegistration. In edit mode it observes the activity-scoped CtrlDeviceViewModel. When a CieloMiniSplitDeviceModel arrives, the observer stores it in entityDevice and sets up the toolbar, and it does nothing else with the device. The device's own miniSplitType is therefore available at that moment but never reaches the radio buttons. The add button is enabled only when the fragment's miniSplitType is not 0, so the user faces an empty choice and a disabled button for a device that already has a type.

The second half of the need is in onButtonClick. Outside registration it looks only at the network: if there is a connection it calls updateDevice, otherwise it goes to the internet error branch. It never asks whether the selection differs from what the device already has. Once the current system is preselected, confirming it untouched becomes a single tap, so this case will be common. Sending a device-info change that changes neither type is wasted work, and demanding a connection for it is worse.

For the preselection, I set isChecked on rbSingleUnit or rbMultiUnit instead of assigning miniSplitType directly. The header comment says the radio listeners write miniSplitType, and that this value gates the add button. Going through the radio button keeps one route for a selection, so the card highlight and the button state should follow exactly as they do for a tap. Assigning the field myself would mean repeating that work in a second place.

That route only works if the listeners are attached before the observer can deliver a device. Today listeners() is called after the observe block. With LiveData, delivery probably waits until the view lifecycle is started, which would make the present order safe, but I prefer not to depend on the timing of onDeviceReady2. Calling listeners() before the block costs nothing, and it also runs before initToolBar in registration mode, where attaching listeners does not depend on the toolbar.

The observer can fire more than once, because the device stream is shared and a device can be refreshed while the screen is open. A later value must not move the selection away from what the user tapped. So preselectCurrentSystem returns early unless miniSplitType is still 0. The consequence is that if the stored type changes after the preselection, the old selection stays on screen. I accept that, because the comparison on confirm reads the latest entityDevice, and the code cannot tell an untouched preselection from a deliberate tap.

Take a device whose stored miniSplitType is 2. Under the present lines the observer only assigns entityDevice and calls initToolBar, so the fragment's miniSplitType remains 0 and the button stays disabled. Under the new lines rbMultiUnit is checked, its listener sets miniSplitType to 2, and the button becomes enabled. A device with a stored value of 0, or anything other than 1 and 2, matches no branch of the when, so it still opens with nothing selected.

For the confirm step I compare both values, not only the system type. RegSelectIndoorTypeFragment creates this fragment through newInstance, and the air handler type it passes probably reflects a choice just made there. Suppose the device has airHandlerType 1 and miniSplitType 2, and the fragment holds 2 and 2. Comparing miniSplitType alone would silently drop the new air handler type. With both compared, isSelectionUnchanged returns false and the flow continues to the network check and updateDevice as before. If the fragment holds 1 and 2, it returns true and no request is made.

When nothing has changed, the screen pops two fragments and calls openControlScreen, which probably matches where a successful update leaves the user. I leave out the device-values notification that the comment on openControlScreen mentions, because no value has changed for the host to pick up. The check comes before isNetworkAvailable, so an offline user who keeps the current system reaches the control screen instead of the error alert. A real change made offline still ends in that alert.

entityDevice is a lateinit property, and the observer ignores any device that is not a CieloMiniSplitDeviceModel. A user could then tap a card and confirm before entityDevice is assigned. Reading it unconditionally in the comparison would throw even offline, where today the code goes to the alert without needing the device. isSelectionUnchanged therefore checks isInitialized first and returns false, which leaves that case on its existing path.

Tests should pin down that stored types 1 and 2 select the matching radio button and enable the add button, while 0 selects nothing. They should also emit a second device after a tap on the other card and check that the tap survives. On confirm, an unchanged pair should make no changeDevInfo call, with and without a connection, and a difference in either type alone should still reach updateDevice. A registration case should confirm that no card is preselected and that the button still leads to openInternetFragment.

@@ -2,7 +2,8 @@
  * Lets the user choose a single-unit (1) or multi-unit (2) mini-split system and acts on the
  * choice in one of two modes. In registration mode the choice is handed forward to the
  * internet-connection step. Otherwise the device comes from the activity-scoped
- * CtrlDeviceViewModel and the choice is sent to the server as a device-info change. Results come
+ * CtrlDeviceViewModel, its current system is preselected, and a choice that differs from what the
+ * device already has is sent to the server as a device-info change. Results come
  * back through the NetworkResponse callbacks, and alert buttons come back through the
  * CallbackAppAlertBuilder callbacks. The radio listeners write miniSplitType, which gates the add
  * button, and the observer writes entityDevice, which updateDevice and the result callbacks read;
@@ -154,6 +155,9 @@
             binding.clNote.makeVisibilityGone()
         }
 
+        // Attached before the device is observed, because preselecting the current system relies on
+        // the radio listeners.
+        listeners()
         if (!isFromRegistration) {
             // Keyed to the activity so that it returns the same instance, and the same device
             // stream, that other screens of this activity share.
@@ -165,13 +169,13 @@
                     if (value is CieloMiniSplitDeviceModel) {
                         entityDevice = value
                         initToolBar()
+                        preselectCurrentSystem()
                     }
                 }
             })
         } else {
             initToolBar()
         }
-        listeners()
     }
 
     /**
@@ -206,6 +210,32 @@
     }
 
     /**
+     * Edit mode only: checks the radio button of the system the device already has, so the radio
+     * listeners update miniSplitType, the card highlight and the add button. The device can be
+     * delivered more than once, so an existing selection is never replaced. A device without a
+     * known type leaves both cards unselected.
+     */
+    private fun preselectCurrentSystem() {
+        if (miniSplitType != 0) return
+        when (entityDevice.entityDeviceMiniSplit.miniSplitType) {
+            1 -> binding.rbSingleUnit.isChecked = true
+            2 -> binding.rbMultiUnit.isChecked = true
+        }
+    }
+
+    /**
+     * True when the device already has both selected types. The air handler type is compared too,
+     * because it may differ even if the system stays the same. Without a device there is nothing
+     * to compare with, so the selection counts as changed.
+     */
+    private fun isSelectionUnchanged(): Boolean {
+        if (!this::entityDevice.isInitialized) return false
+        val currentMiniSplit = entityDevice.entityDeviceMiniSplit
+        return currentMiniSplit.airHandlerType == airHandlerType &&
+                currentMiniSplit.miniSplitType == miniSplitType
+    }
+
+    /**
      * The two radio buttons are kept mutually exclusive by hand, and each card forwards its tap to
      * its radio button. Tapping the multi card checks rbMultiUnit, which sets miniSplitType to 2,
      * unchecks rbSingleUnit (whose listener sees false and does nothing), highlights the multi
@@ -242,12 +272,17 @@
     }
 
     /**
-     * Registration mode does no network check here; edit mode checks first and shows an alert
-     * whose WILL_BACK_TO_SCREEN action pops two fragments when continued.
+     * Registration mode does no network check here. Edit mode goes straight to the control screen
+     * when the selection matches the device; otherwise it checks the network first and shows an
+     * alert whose WILL_BACK_TO_SCREEN action pops two fragments when continued.
      */
     private fun onButtonClick() {
         if (isFromRegistration) {
             openInternetFragment()
+        } else if (isSelectionUnchanged()) {
+            // Nothing to send, so this also works without a connection.
+            FragmentUtil.removeFromTop(requireActivity(), 2)
+            openControlScreen()
         } else {
             if (internetConnectionUtils.isNetworkAvailable()) {
                 updateDevice()
@@ -266,7 +301,8 @@
 
     /**
      * Tells the host to open the indoor control screen for this device; it is called after the
-     * success pop and update notification.
+     * success pop and update notification, or right after the pop when the selection matches the
+     * device and no update is sent.
      */
     private fun openControlScreen() {
         (context as AppBaseProvider).onBasicDevicesValuesChanged(
